The halo drawn over a player whose fist is active looks lifeless. It sits at a rigid fixed height. Its only motion is a constant spin, with the speed written straight into the spin call. It also takes the player's ambient light, so in a cave or at night it darkens with the surroundings instead of glowing.

The halo should read as a floating, shining ring. It should hover up and down gently over the head and sway a little. It should stay fully lit in any light. It must still follow head turns, keep the current spin rate and keep the current base height for bare and helmeted heads.

Right now the layer bails out unless `RynComponent` reports the fist active. It then scales the stack by 1.2 and turns it to follow `headYaw` and `headPitch`. Along the rotated axis it pushes the halo out by a fixed 0.4 or 0.6, plus 0.3, depending on whether the head slot is empty. Last, it spins the plane by `(entity.field_6012 + tickDelta) * 4f` degrees and draws it with the `light` value handed in. Three things make the result flat. Every offset is a constant, so the ring never moves except to spin. The spin speed is a bare literal that only a comment explains. The plane is lit by the entity's own packed light, so in darkness the halo dims like any other part of the model.

The fix sits at the end of the transform chain, just before the spin. That is a point where the stack already lines up with the head, so a translation there moves along the same axis as the head offsets. I add a small sine-based translation along that axis for the hover. After it comes a small tilt about the same rotation axis that `headPitch` uses, for the sway. Both happen before the spin, so the sway tilts the whole ring instead of wobbling around its own spin axis. Both also happen inside the existing push/pop, so nothing leaks into later layers.

For the light I ignore the incoming `light` and pass packed full block and sky light, 0xF000F0. I considered switching to a different render layer for an emissive look. That would change how the texture is blended and goes beyond what is needed. Passing full-bright coordinates to the existing layer keeps the texture, overlay and colour arguments exactly as they are and only lifts the brightness. The `light` parameter stays in the signature because it is part of the overridden method.

The animation values belong in the class's own constants, next to `HALO`, so they can be tuned in one place. These are the spin rate (still 4), the bob amplitude and period, the sway angle and the full-bright value. The bob and sway formulas go into two small private static helpers that take the age in ticks. I compute the age once near the top as `entity.field_6012 + tickDelta` so the spin, bob and sway share one time base. The sway runs at half the bob frequency, so the ring does not just rock in lockstep with its vertical motion.

Take an entity with `field_6012` of 10 and `tickDelta` 0. The spin is 40 degrees under both the old and new code, since 10 × 4 = 40. The bob is sin(10 · 2π / 40) · 0.05 = sin(π/2) · 0.05 = 0.05. Because the 1.2 scale was applied earlier in the stack, that is 0.06 in outer units. The sway is sin(10π / 40) · 3 ≈ 2.12 degrees. At an age of 20 the bob returns to 0 and the sway peaks at 3 degrees. The brightness passed to the plane is 15728880 every frame, where before it was whatever `light` arrived, which can be far lower in a dark place.

Edge cases. The head-slot branch and its comment about the 0.9 or 0.7 total stay correct, because the bob is applied as a separate translation after that fixed part and averages to zero. The sine helpers are bounded, so the halo never drifts more than the amplitude from its base height and never tilts more than the sway angle. The age grows without limit, but float sine stays well-behaved over any realistic entity lifetime. The only imprecision is a slightly coarser phase after very long play, which is harmless for a cosmetic bob.

No caller changes. The registration site still builds the renderer from the player renderer and the factory context with the same constructor. Nothing public is renamed or removed.

A test should pin the helpers. At age 0 the bob and sway are 0. At a quarter bob period the bob equals the amplitude. At half a period the bob is back to 0 and the sway is at its peak. Neither helper ever leaves its bound. A visual check in a dark spot should confirm the halo stays bright, and the spin should still make one full turn every 90 ticks.

@@ -28,6 +28,15 @@
 public class HaloPlayerRenderer<T extends class_742> extends class_3887<T, class_591<T>> {
     private final PlaneModel plane;
     private static final class_2960 HALO = class_2960.method_60655("gardenofeden", "textures/misc/halo.png");
+    // Spin speed in degrees per tick: one full turn every 90 ticks.
+    private static final float SPIN_DEGREES_PER_TICK = 4f;
+    // Hover bob along the head offset axis: peak distance in local units and ticks per full bob.
+    private static final float BOB_AMPLITUDE = 0.05f;
+    private static final float BOB_PERIOD_TICKS = 40f;
+    // Peak sway tilt in degrees; the sway runs at half the bob frequency.
+    private static final float SWAY_DEGREES = 3f;
+    // Packed light for full block and sky light, so the halo glows even in the dark.
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     public HaloPlayerRenderer(class_3883<T, class_591<T>> context, class_5617.@NotNull class_5618 ctx) {
         super(context);
@@ -39,6 +48,8 @@
         if (entity == null) return;
 
         if (!RynComponent.KEY.get(entity).isFistActive()) return;
+
+        float age = entity.field_6012 + tickDelta;
 
         matrices.method_22903();
         matrices.method_22905(1.2f, 1.2f, 1.2f);
@@ -61,12 +72,27 @@
 
         matrices.method_46416(0, -0.3f, 0);
 
-        // Spins 4 degrees per tick, one full turn every 90 ticks.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees((entity.field_6012 + tickDelta) * 4f));
+        // Hover on top of the fixed offset, then sway slightly about the same axis as head pitch.
+        matrices.method_46416(0, bobOffset(age), 0);
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(swayDegrees(age)));
+
+        // Spins SPIN_DEGREES_PER_TICK degrees per tick.
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(age * SPIN_DEGREES_PER_TICK));
 
         class_4588 consumer = vertexConsumers.getBuffer(class_1921.method_23026(HALO));
-        plane.method_2828(matrices, consumer, light, class_4608.field_21444, -1);
+        // Drawn at full brightness instead of the entity's light, so the halo glows.
+        plane.method_2828(matrices, consumer, FULL_BRIGHT, class_4608.field_21444, -1);
 
         matrices.method_22909();
     }
+
+    // Signed offset along the head offset axis, between -BOB_AMPLITUDE and BOB_AMPLITUDE.
+    private static float bobOffset(float age) {
+        return (float) Math.sin(age * 2.0 * Math.PI / BOB_PERIOD_TICKS) * BOB_AMPLITUDE;
+    }
+
+    // Tilt in degrees between -SWAY_DEGREES and SWAY_DEGREES, one full sway every two bobs.
+    private static float swayDegrees(float age) {
+        return (float) Math.sin(age * Math.PI / BOB_PERIOD_TICKS) * SWAY_DEGREES;
+    }
 }
